The shirt numbers painted on the player icons are not really centred. Their horizontal start is a fixed offset left of the icon centre, chosen only by whether the number is above 9. The baseline is a fixed 4 dp below the centre. As a result, three-digit numbers run past the ball, and the vertical position drifts with the font.

Worse, a shirt number that is not a plain integer, or that is missing, makes drawing throw, so the whole line-up fails to draw.

Numbers should sit centred on the ball and shrink when they would not fit. Any number text should be drawn as given. An icon with no number should simply be drawn without one.

Today `onDraw` draws each player's ball icon, then places the shirt number by hand. It calls `Integer.parseInt(num)` only to decide between two offsets. If `n > 9`, the text starts `d * 2` left of the icon centre; otherwise it starts `d` left. The baseline `numY` is the centre plus `ScreenUtils.dip2px(activity, 4)`. The paint keeps its default left alignment, and the text size is set to 11 dp before every number.

This is a guess at centring that only works for one or two digits at one font. It also has nothing to say about the text's real width.

It breaks in two ways. For a three-digit number the left start is still only `2 * d` from the centre, while the text itself is much wider. With the paint's default left alignment, the number runs off the right side of the ball. The fixed 4 dp baseline also ignores the font's ascent and descent, so vertical centring is only roughly right.

The second problem is more serious. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer. That covers text like "10a", an empty string, and null. Because it sits inside the drawing loop, one such player stops the rest of the field from drawing. The value is used only to pick an offset, never to show anything, so it does not need to be an integer at all.

The fix I want is to stop guessing and let the paint do the centring. I will add a small helper, `drawNumber`, which takes the icon centre and does four things:
- sets the text size,
- shrinks that size when the measured text is wider than the icon allows,
- sets `Paint.Align.CENTER`,
- takes the baseline as `cy - (ascent + descent) / 2` from the font metrics, which puts the middle of the glyph box on the icon centre.

The helper returns early for a null or empty number, so the icon is still drawn but no text is. With this, the `n > 9` branches and the `parseInt` call are no longer needed, and the comment that warns about the exception goes with them.

I thought about keeping left alignment and subtracting half of `measureText(num)` by hand. Centre alignment says the same thing more directly, so I prefer it. I also considered capping the text at two characters. That would hide real data, while shrinking keeps the number readable and inside the ball.

The allowed width is `picXY - d * 2`, so `d` now means the gap the number keeps from each side of the icon. That replaces its old use as a hand-tuned left offset. When the text is too wide, the size becomes `numTextSize * maxWidth / textWidth`. Since measured width scales about linearly with text size, the result lands at or just under the limit.

The 11 dp size does not change between draws, so I will compute it once in `setData`, next to `d`, as a new `numTextSize` field. Then `onDraw` stops calling `dip2px` for every player. `setData` already runs before any drawing with data, because `data` is only set there and `onDraw` returns early while it is null. ShootBattleFragment calls `setData(allTeamList, changeEventList, getActivity())`, and that call stays as it is.

Placement of the icons themselves stays as it is: the `x` and `y` lines and the `drawBitmap` calls are kept. For the number, the home centre passed in is `shootPointX + stateX`, `shootPointY + stateY`. The away centre is `width - (shootPointX + stateX)`, the same mirrored point the icon is centred on. `numX` and `numY` stay as fields, but they now hold the centre and the baseline, so their comment needs updating. The class header sentence about the shirt number needs to say it is centred and shrunk.

Paint state deserves a check. The helper sets colour, size and alignment on the shared `mPaint`, which is also passed to `drawBitmap`. Text alignment and text size do not affect bitmap drawing. The colour was already left white after the first number in the present code, so bitmaps after the first are drawn with the same paint state as before.

Take `picXY` as 60 and `d` as 9, which is probably what 20 dp and 3 dp give at a density of 3. The number then starts at 33 px.
- "7" today starts 9 px left of the centre, baseline 12 px below it. Afterwards it is centred on the icon centre, with its baseline placed from the font's metrics.
- "100" today starts 18 px left of the centre, and at 33 px its three digits are likely wider than the 48 px that remains to the ball's right edge. Afterwards `maxWidth` is 42 px. If the text measures wider than that, the size drops until it fits, and it is centred.
- "10a", "" or null today throw inside `onDraw`. Afterwards "10a" draws as text, and the empty and null cases draw just the ball.

A test should pin down several things:
- a one-digit and a three-digit number both end up centred on the icon centre, for home and for the mirrored away position;
- a three-digit number measures no wider than `picXY - 2 * d` at the size used;
- a non-integer number draws without an exception;
- a null or empty number still draws the ball icon but no text.

It is also worth checking that the ball icons land at exactly the same coordinates as today, since only the number handling is meant to move.

@@ -3,7 +3,8 @@
  * 983:594 ratio and derives the pixel scale and margins. It then loads scaled ball icons and adds
  * a name label for each player. For each event whose playerID1 matches a player, it also adds an
  * up-arrow icon and the event time next to that player. onDraw paints each player's ball icon with
- * the shirt number on top. Home players are placed straight from their position, while away
+ * the shirt number centred on top, shrunk when it is too wide for the icon. Home players are placed
+ * straight from their position, while away
  * players are mirrored across the view width. Children get bounds only from explicit layout calls,
  * because onLayout is empty.
  */
@@ -37,15 +38,16 @@
 	private Paint mPaint = new Paint();
 	/**
 	 * xy is position units per pixel, and positions are divided by it. numX and numY hold the
-	 * shirt number's text origin.
+	 * shirt number's horizontal centre and baseline.
 	 */
 	private float xy, shootPointX, shootPointY, numX, numY;
 	/**
-	 * picXY is the icon size (20 dp) and d is a text offset (3 dp). width and height are the whole
-	 * view size. stateX and stateY are the margins around the field area.
+	 * picXY is the icon size (20 dp) and d is the gap (3 dp) the shirt number keeps from each side
+	 * of the icon. numTextSize is the shirt number's full text size (11 dp). width and height are
+	 * the whole view size. stateX and stateY are the margins around the field area.
 	 */
 	private int d, picXY, left, top, right, bottom, NameX, NameY, width, height,
-			stateX, stateY;
+			stateX, stateY, numTextSize;
 	private ArrayList<FootEntity> data;
 	private Activity activity;
 	private Bitmap redBitmap, blueBitmap;
@@ -218,6 +220,7 @@
 		picXY = ScreenUtils.dip2px(activity, 20);
 
 		d = ScreenUtils.dip2px(activity, 3);
+		numTextSize = ScreenUtils.dip2px(activity, 11);
 		stateX = (int) (params.width - width) / 2;
 		stateY = (int) (params.height - height) / 2;
 		Log.i("xyxxxxxx",
@@ -276,6 +279,30 @@
 				matrix, true);
 	}
 
+	/**
+	 * Draws the shirt number centred on the icon whose centre is (cx, cy). The text starts at
+	 * numTextSize and shrinks so it keeps d clear of each side of the icon. The baseline comes from
+	 * the font metrics, so the text sits in the vertical middle at any size. A null or empty number
+	 * draws nothing.
+	 */
+	private void drawNumber(Canvas canvas, String num, float cx, float cy) {
+		if (num == null || num.length() == 0) {
+			return;
+		}
+		mPaint.setTextSize(numTextSize);
+		float maxWidth = picXY - d * 2;
+		float textWidth = mPaint.measureText(num);
+		if (textWidth > maxWidth && maxWidth > 0) {
+			mPaint.setTextSize(numTextSize * maxWidth / textWidth);
+		}
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		numX = cx;
+		numY = cy - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(num, numX, numY, mPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -289,45 +316,20 @@
 			shootPointX = (int) MyBigDecimal.div(data.get(i).getxPos(), xy);
 			shootPointY = (int) MyBigDecimal.div(data.get(i).getyPos(), xy);
 			String num = data.get(i).getNumberBack();
-			// Integer.parseInt throws NumberFormatException for a shirt number that is not a plain
-			// integer.
-			int n = Integer.parseInt(num);
 			// 画图并写数字
 			if (data.get(i).getTeam().equals("home")) {
 				float x = shootPointX + stateX - picXY / 2;// 截取图片长度的一半，保证从中心画图标
 				float y = shootPointY + stateY - picXY / 2;
-				// One digit starts d left of centre, and two or more digits start 2*d left, so the
-				// number sits about centred on the icon. The baseline is 4 dp below centre.
-				if (n > 9) {
-					numX = shootPointX + stateX - d * 2;
-				} else {
-					numX = shootPointX + stateX - d;
-				}
-				numY = (shootPointY + stateY + ScreenUtils.dip2px(activity, 4));
-
 				canvas.drawBitmap(redBitmap, x, y, mPaint);
-
-				mPaint.setTextSize(ScreenUtils.dip2px(activity, 11));
-				mPaint.setColor(Color.WHITE);
-				canvas.drawText(num, numX, numY, mPaint);
-			} else {
-				// Mirrored placement: x = width - homeCentre - picXY/2, so the icon is centred on
-				// the mirrored point.
+				drawNumber(canvas, num, shootPointX + stateX, shootPointY + stateY);
+			} else {
+				// Mirrored placement: x = width - homeCentre - picXY/2, so the icon and its number
+				// are centred on the mirrored point.
 				float x = width - (shootPointX + stateX) - picXY / 2;
 				float y = shootPointY + stateY - picXY / 2;
-
-				if (n > 9) {
-					numX = width - (shootPointX + stateX) - d * 2;
-				} else {
-					numX = width - (shootPointX + stateX) - d;
-				}
-				numY = (shootPointY + stateY + ScreenUtils.dip2px(activity, 4));
-
 				canvas.drawBitmap(blueBitmap, x, y, mPaint);
-
-				mPaint.setTextSize(ScreenUtils.dip2px(activity, 11));
-				mPaint.setColor(Color.WHITE);
-				canvas.drawText(num, numX, numY, mPaint);
+				drawNumber(canvas, num, width - (shootPointX + stateX),
+						shootPointY + stateY);
 			}
 		}
 	}
